The weather row in the side panel loads the stored city list once, when the view is built, and never again. If the user opens the weather screen from the panel and changes or reorders their cities, the panel keeps showing the old city's temperature and icon until the view is rebuilt. With no stored city at all, building the panel fails outright. The row should follow the first chosen city whenever the user comes back from the weather screen. When no city is chosen, it should show an "add city" prompt instead of failing. Replies for the same city should not be requested twice.

Right now initView builds a handler-less WeatherService only to call getMyCitys and stores the result in the static cityEntities. It then creates the real WeatherService with the handler and calls requestData. requestData always asks for cityEntities.get(0), using its getCityid and getCityName. Nothing reads the city list again afterwards. The panel's weather entry, ll_tianqi, opens MyFragmentActivity with type 5, which is probably where cities are picked and ordered. So a change made there is invisible to the panel until the fragment's view is recreated.

That stale read is the first gap. The second is sharper. requestData indexes element 0 without looking at the list, and it runs from onCreateView through initView. When the user has no stored city, or removes the last one on the weather screen, the panel cannot come up. It would also fail later if the list were reread and found empty.

I want one small feature to cover both. After a visit to the weather screen, reread the stored cities. If the first city's id differs from the one last requested, request weather for the new city. If there is no city at all, show an "add city" prompt in tv_tianqi, clear the icon, and skip the request.

To detect the return I could switch the ll_tianqi case to startActivityForResult and handle onActivityResult. That depends on the weather screen and the host activity routing results back to the fragment, which probably happens but still has to be checked. The existing login button already uses a request code 3 that nothing here handles. The fragment already has a working pattern in onResume: a flag read once and then cleared, like UserBlf.isLogin. So I follow that. A private boolean, weatherOpened, is set just before startActivity in the ll_tianqi case. onResume clears it, reloads the list, and compares city ids. That keeps the intent and its extras ("from", "type" 5, "bundle") exactly as they are now.

Only reloading when the flag is set matters. On the first resume after onCreateView, initView has just read the list and started a request, and a second request would be wasted. Resumes after other screens, such as settings, favourites or login, cannot have changed the city list from this panel's point of view, so they should stay untouched too.

To compare, I keep the id that requestData last used in a new field, weatherCityId. The getter's return type is whatever WeatherCityChooseEntity declares, which I do not want to assume. So a small helper, firstCityId, wraps it in String.valueOf. It returns null when cityEntities is null or empty. requestData stores firstCityId() into weatherCityId before doing anything else. The onResume check remembers the old id, reloads, and compares null-safely against the new first id. Only a difference triggers requestData.

Reading the list moves into loadMyCitys, which keeps the handler-less WeatherService and the 获取已选城市 comment. initView calls it instead of holding those lines itself. The comment there explains why there are two services, so it has to be reworded to point at the helper. The comment in requestData saying the list is "read in initView" also becomes false and needs mending.

In the empty case requestData sets weatherInfo to null and tv_tianqi to "添加城市". It clears the icon with setImageDrawable(null) and then returns. gn_iv_tianqi is static and can be nulled by onDestroyView, so it gets the same null check that setWeatherPic uses. I do not route this through setWeatherPic(null), because that deliberately falls back to the duoyun drawable. A cloudy icon next to an "add city" prompt would be misleading. The handler's what 0 branch also calls requestData, so it gets the empty-list handling for free.

When the city changes I call handler.removeMessages(WeatherService.WEATHERINFO) before the new request, guarded by a null check on the static handler. That drops a queued reply for the old city so it cannot overwrite the new one. A reply still in flight inside WeatherService cannot be cancelled from here. In practice it would arrive before the user finishes on the weather screen. Since WeatherEntity's API for its city is unknown to me, I do not try to filter replies by city.

Some edge cases. If the fragment's view is destroyed and rebuilt while the user is on the weather screen, onCreateView rereads the list and requestData records the current id. Then onResume sees weatherOpened, compares equal ids, and does nothing. If the user removes every city, the old id is non-null and the new one is null. requestData then shows the prompt, and the ids differ again once a city is added. If nothing changes, no request is made. The static cityEntities keeps its name and type and is still assigned the same ArrayList from getMyCitys, so any other reader of it still sees the current list. It now sees the refreshed one after a visit.

Take two examples. First, the stored list starts with city A, and on the weather screen the user puts city B first. Today the panel keeps A's temperature and icon indefinitely. With the new lines, onResume finds weatherOpened true and reloads, so firstCityId gives B's id against the stored A. It requests B, and the handler's WEATHERINFO reply shows B through setWeather. Second, the stored list is empty. Today cityEntities.get(0) throws while the view is being created. With the new lines, tv_tianqi reads 添加城市, the icon is blank, and no request goes out.

A test should pin down several things. Returning from the weather screen with an unchanged first city issues no extra requestWeatherInfo call. A changed first city issues exactly one, with the new city's id and name and the same "17" argument. An empty list neither throws nor requests, and shows the prompt. Resuming after any other entry never rereads the list.

@@ -93,6 +93,16 @@
 	private static ImageView gn_iv_tianqi;
 	private WeatherEntity weatherInfo = null;
 	/**
+	 * Id of the city the last requestData call used, as a string, or null when no city was
+	 * stored; onResume compares it with the first stored city after a visit to the weather screen.
+	 */
+	private String weatherCityId;
+	/**
+	 * Raised when the weather entry opens the weather screen and cleared in the next onResume,
+	 * which then rereads the stored cities.
+	 */
+	private boolean weatherOpened;
+	/**
 	 * Public and static, so a message sent to it reaches whichever instance created it last; it is
 	 * replaced on each initView and cleared with its pending messages in onDestroyView.
 	 */
@@ -114,12 +124,9 @@
 	private void initView() {
 		//天气
 		ll_tianqi.setOnClickListener(this);
-		// This WeatherService has no handler and is used only to read the stored city list; the
-		// second one, created after the handler exists, performs the request so its result is
-		// delivered back here.
-		WeatherService service = new WeatherService(getActivity(), null);
-		// 获取已选城市
-		cityEntities = service.getMyCitys();
+		// loadMyCitys reads the stored city list with a handler-less WeatherService; the one
+		// created after the handler exists performs the request so its result is delivered here.
+		loadMyCitys();
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -157,9 +164,39 @@
 	 * 请求天气数据
 	 */
 	private void requestData() {
-		// Always asks for the first city in cityEntities, the list read in initView; the reply is
-		// posted to handler as WEATHERINFO.
+		// Always asks for the first city in cityEntities, the list last read by loadMyCitys; the
+		// reply is posted to handler as WEATHERINFO. With no stored city, a prompt to add one is
+		// shown instead and nothing is requested.
+		weatherCityId = firstCityId();
+		if (weatherCityId == null) {
+			weatherInfo = null;
+			tv_tianqi.setText("添加城市");
+			if (gn_iv_tianqi != null) {
+				gn_iv_tianqi.setImageDrawable(null);
+			}
+			return;
+		}
 		weatherService.requestWeatherInfo(cityEntities.get(0).getCityid(), cityEntities.get(0).getCityName(), "17");
+	}
+	
+	/**
+	 * 读取已选城市
+	 */
+	private void loadMyCitys() {
+		// This WeatherService has no handler and is used only to read the stored city list.
+		WeatherService service = new WeatherService(getActivity(), null);
+		// 获取已选城市
+		cityEntities = service.getMyCitys();
+	}
+	
+	/**
+	 * @return the id of the first stored city as a string, or null when no city is stored
+	 */
+	private String firstCityId() {
+		if (cityEntities == null || cityEntities.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(cityEntities.get(0).getCityid());
 	}
 	
 	@Override
@@ -182,6 +219,20 @@
 		if (UserBlf.isLogin) {
 			initUserInfo();
 			UserBlf.isLogin = false;
+		}
+		// After a visit to the weather screen the chosen cities may have changed; weather is
+		// requested again only when the first city differs from the one last requested.
+		if (weatherOpened) {
+			weatherOpened = false;
+			String oldCityId = weatherCityId;
+			loadMyCitys();
+			String newCityId = firstCityId();
+			if (newCityId == null ? oldCityId != null : !newCityId.equals(oldCityId)) {
+				if (handler != null) {
+					handler.removeMessages(WeatherService.WEATHERINFO);
+				}
+				requestData();
+			}
 		}
 	}
 	
@@ -334,6 +385,8 @@
 				
 				Bundle bundle=new Bundle();
 				intent.putExtra("bundle", bundle);
+				// onResume rereads the chosen cities once the user comes back.
+				weatherOpened = true;
 				startActivity(intent);
 				break;
 			case R.id.user_login_btn:
